The user-module navigation in MineClickHandler is spelled out again in every branch that opens a page. The visitors, fans and follow taps go further and repeat a whole sequence: log an event, open the relations screen, and in two cases update a red dot. They differ mainly in bare numbers that nothing at the call explains.

Please restructure this so that page opening and the relations flow are each described once, and the relations types are readable. Action codes, routes, extras, event names, red dot updates and their order must stay exactly as they are for existing callers.

Ten branches of invoke build an ARouter navigation by hand. Codes 11 to 14 open the store, settings, test and profile pages, codes 16 to 18 open the relations screen, code 21 opens the update screen, code 24 opens the user center, and the else branch opens the language screen. Each of them starts with ARouter.getInstance().build and ends with navigation(), and only the route and the extras in between carry information.

The relations branches are the most awkward part. Codes 16, 17 and 18 each log an event, build the same "/userModule/UserRelationsActivity" route and set user_relations_type to 1, 3 and 2 respectively. Codes 16 and 17 then update a red dot with 0, under the keys "visitor" and "fans". Code 18 has no such update, and the only explanation is a comment inside the branch for code 16.

That layout makes mistakes easy. The numbers do not follow the order of the action codes: 17 maps to 3 and 18 maps to 2. Someone copying one branch to add another tap has to notice the type, the event name and the red dot key separately, and a swapped 2 and 3 still compiles and opens a plausible screen. A reader has to compare three nearly equal blocks to find out what really differs.

I want one function that knows how to open a page and one that knows the relations flow. openPage takes a route and an optional block that runs on the Postcard between build and navigation. openRelations takes the event, the relations type and an optional red dot key, and it performs the logging, the navigation and the update in that order. The branches then state only what is particular to their code.

The extras block has type Postcard.() -> Unit, which needs an import of ARouter's Postcard class. I prefer this to passing a Bundle or a map, because the branches use three different setters: withInt, withSerializable and withBoolean. With the Postcard as receiver, each branch keeps calling the same setter as before. This matters most for code 24, where both Long values deliberately go in as Serializable extras. A generic map would have to choose a setter from the runtime type, and it could easily turn them into long extras that the receiving screen probably does not read the same way.

I also consider replacing the integer codes with an enum or a sealed hierarchy. That would be the more thorough cleanup, but the constructor takes an Int, and the screens that use this class pass literals such as MineClickHandler(24) and MineClickHandler(16), while others wrap an instance in an Observer. Changing the parameter type would break all of them. The duplication inside the class can go without touching that contract, so the codes stay as they are.

The relations types are a different matter, because they only appear inside this class as arguments to withInt. I name them RELATIONS_VISITORS, RELATIONS_FOLLOW and RELATIONS_FANS, with the values 1, 2 and 3, in a private companion object. The receiving activity probably interprets these numbers itself, so the values must not move; only the way they are written here changes. Keeping the companion private means that no other file starts to depend on these names.

Take a tap handled by code 17. Under the present lines, invoke casts the argument to View, logs "mine_fans_click", opens the relations route with user_relations_type 3, and calls updateAppRedDotByKey("fans", 0). Under the new lines the same cast runs in the branch, and openRelations receives "mine_fans_click", RELATIONS_FANS and "fans". It logs that event, opens the route with the value 3, and updates "fans" with 0. The calls and their order are identical.

Code 18 is the case that must not pick up extra behaviour. Today it logs "mine_follow_click", opens the screen with type 2 and stops. In the new form it omits redDotKey, so the parameter takes its null default and the guarded update is skipped. I make null mean "no red dot" rather than passing an empty string, because an empty key would still reach AppRedDotManager and perform an update under a key that nobody intends. A short comment in the branch keeps the reason next to the call.

Order matters inside openRelations. The event is logged before navigation, and the red dot is updated after navigation() has returned, exactly as the visitors and fans branches do it now. If building or navigating throws, the red dot therefore still keeps its value. Updating it first would be a quiet change of behaviour, so I note the order in a comment where someone might be tempted to rearrange it.

The casts stay in the branches. It would be possible to move p1 as View into the helpers, but then a helper would need to accept an argument it otherwise has no use for. Keeping the cast as the first statement of each of these branches also means that a wrong argument type still fails before any event is logged or any page opens. For code 24 the check that userId is not 0L stays around the call, so the user center still does not open for an id of 0.

The route strings stay complete in each call instead of being shortened to the activity name with a shared "/userModule/" prefix. A prefix constant would save a few characters, but a search for "/userModule/SettingActivity" would then no longer find the place that opens it. Because ARouter resolves pages by these strings, being able to search for them is worth more than the shorter line. It also leaves openPage usable for a route in another module.

One naming detail deserves care. Inside the extras block the implicit receiver is a Postcard, which has properties of its own. For that reason I call the openRelations parameter relationsType rather than type, so that a reader never has to wonder whether the value passed to withInt comes from the Postcard or from the caller. The fallback branch gets the same treatment as the others: it still sets choose_language_finish_enabled to true, and the return Unit after the when is untouched.

Tests should fix the observable sequence for the three relations codes: event name, route, user_relations_type and red dot update, with 16 giving 1 and "visitor", 17 giving 3 and "fans", and 18 giving 2 and no red dot call at all. A second group should check the extras for codes 21 and 24 and for the language page, including that the user center values are still attached with withSerializable. A plain page such as code 12 should show that navigation happens with no extras. AppUtil, ARouter and the red dot manager are all reached statically here, so such tests probably need static mocking or an instrumented run.

@@ -9,6 +9,7 @@
 package app.ui.click
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltano.utils.ktx.showToast
 import com.ralnelin.six.AppRedDotManager
@@ -85,25 +86,21 @@
                 p1 as View
                 
                 AppUtil.logFacebookEvent("mine_store_click")
-                ARouter.getInstance().build("/userModule/PropStoreActivity")
-                    .navigation()
+                openPage("/userModule/PropStoreActivity")
             }
             12-> {
                 p1 as View
                 AppUtil.logFacebookEvent("mine_setting_click")
-                ARouter.getInstance().build("/userModule/SettingActivity")
-                    .navigation()
+                openPage("/userModule/SettingActivity")
             }
             13-> {
                 p1 as View
-                ARouter.getInstance().build("/userModule/TESTActivity")
-                    .navigation()
+                openPage("/userModule/TESTActivity")
             }
             14-> {
                 p1 as View
                 
-                ARouter.getInstance().build("/userModule/UserProfileActivity")
-                    .navigation()
+                openPage("/userModule/UserProfileActivity")
             }
             15-> {
                 p1 as View
@@ -111,30 +108,28 @@
             }
             16-> {
                 p1 as View
-                AppUtil.logFacebookEvent("mine_visitors_click")
-                // Codes 16, 17 and 18 open the same relations screen and differ only in
-                // user_relations_type: 1, 3 and 2 respectively.
-                ARouter.getInstance().build("/userModule/UserRelationsActivity")
-                    .withInt("user_relations_type", 1)
-                    .navigation()
-                // After the visitors screen opens, the visitor red dot is updated with 0. The
-                // follow code, 18, leaves red dots untouched.
-                AppRedDotManager.getInstance().updateAppRedDotByKey("visitor", 0)    
+                // Codes 16, 17 and 18 open the same relations screen, each with its own type.
+                openRelations(
+                    event = "mine_visitors_click",
+                    relationsType = RELATIONS_VISITORS,
+                    redDotKey = "visitor",
+                )
             }
             17-> {
                 p1 as View
-                AppUtil.logFacebookEvent("mine_fans_click")
-                ARouter.getInstance().build("/userModule/UserRelationsActivity")
-                    .withInt("user_relations_type", 3)
-                    .navigation()
-                AppRedDotManager.getInstance().updateAppRedDotByKey("fans", 0)    
+                openRelations(
+                    event = "mine_fans_click",
+                    relationsType = RELATIONS_FANS,
+                    redDotKey = "fans",
+                )
             }
             18-> {
                 p1 as View
-                AppUtil.logFacebookEvent("mine_follow_click")
-                ARouter.getInstance().build("/userModule/UserRelationsActivity")
-                    .withInt("user_relations_type", 2)
-                    .navigation()
+                // The follow code passes no red dot key, so it leaves red dots untouched.
+                openRelations(
+                    event = "mine_follow_click",
+                    relationsType = RELATIONS_FOLLOW,
+                )
             }
             19-> {
                 p1 as View
@@ -147,9 +142,9 @@
             21-> {
                 p1 as View
                 AppUtil.logFacebookEvent("mine_sign_click")
-                ARouter.getInstance().build("/userModule/UserUpdateActivity")
-                    .withInt("user_update_type", 2)
-                    .navigation()
+                openPage("/userModule/UserUpdateActivity") {
+                    withInt("user_update_type", 2)
+                }
             }
             22-> {
                 p1 as View
@@ -170,11 +165,11 @@
                 if (userId != 0L) {
                     // Both Long values are attached as Serializable extras rather than long
                     // extras.
-                    ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                        .withSerializable("user_center_user_id", userId)
-                        .withSerializable("user_center_user_index", 0L)
-                        .withBoolean("IS_ENTER_FROM_POST", false)
-                        .navigation()
+                    openPage("/userModule/UserCenterNewActivity") {
+                        withSerializable("user_center_user_id", userId)
+                        withSerializable("user_center_user_index", 0L)
+                        withBoolean("IS_ENTER_FROM_POST", false)
+                    }
                 }
             }
             25-> {
@@ -200,13 +195,45 @@
                 p1 as View
                 // Any code outside 0 to 28 reaches here and opens the language screen with
                 // choose_language_finish_enabled set to true.
-                ARouter.getInstance().build("/userModule/LanguageActivity")
-                    .withBoolean("choose_language_finish_enabled", true)
-                    .navigation()
+                openPage("/userModule/LanguageActivity") {
+                    withBoolean("choose_language_finish_enabled", true)
+                }
             }
         }
         // Every branch except code 7 ends here, including the branches that do nothing, such as 0,
         // 5 and 8.
         return Unit
     }
+
+    /**
+     * Opens the page registered under [route]. [extras] runs on the Postcard before navigation, so
+     * a code that needs arguments attaches them there.
+     */
+    private fun openPage(route: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(route)
+            .apply(extras)
+            .navigation()
+    }
+
+    /**
+     * Logs [event], opens the relations screen with [relationsType], then updates the red dot under
+     * [redDotKey] with 0. A null [redDotKey] leaves red dots untouched.
+     */
+    private fun openRelations(event: String, relationsType: Int, redDotKey: String? = null) {
+        AppUtil.logFacebookEvent(event)
+        openPage("/userModule/UserRelationsActivity") {
+            withInt("user_relations_type", relationsType)
+        }
+        // The update comes after navigation, so a failed navigation leaves the red dot as it was.
+        if (redDotKey != null) {
+            AppRedDotManager.getInstance().updateAppRedDotByKey(redDotKey, 0)
+        }
+    }
+
+    private companion object {
+        // Values of the user_relations_type extra.
+        const val RELATIONS_VISITORS = 1
+        const val RELATIONS_FOLLOW = 2
+        const val RELATIONS_FANS = 3
+    }
 }
